Spell values scaled by sequence have no upper bound. Any value that goes through scaleWithSequence keeps growing by the full increment for every sequence the caster sits below the required one. That suits a few numbers, such as damage. It does not suit many others, such as radius, delay or projectile speed, which stop being playable past some point.

Action authors need a way to say "scale like this, but never beyond this value", for both the whole-number and the fractional form. Today every action would have to clamp the result by hand. Existing calls must behave exactly as they do now.

Both scaleWithSequence methods read the caster's LOTM data attachment. If the caster's sequence is at or above the given one, they return min. Otherwise they return min plus the number of sequences the caster sits below the threshold, times levelIncrement. Nothing limits that product. The growth is linear all the way down to sequence 0, and lower numbers are the stronger sequences.

FireExplosionAction calls data.scaleWithSequence(caster, 6, 8, 3). For a caster at sequence 0 that gives 8 + 6 * 3 = 26, which may be fine for damage. An action that scales an area, a knockback or a speed the same way has no way to say where the growth should stop. Each such action would need its own Math.min around the call, and that is easy to forget.

I want the limit to live next to the scaling rule itself. The natural shape is an extra trailing max parameter on both the int and the float form. Callers then read as one expression: "scale from min by this much per sequence, up to max". I prefer this to a separate clamp helper that callers would wrap around the existing call. It keeps the whole rule in one call and mirrors the existing pair of overloads. Changing the existing four-argument methods to take a cap is out of the question. Every current call, including the one in FireExplosionAction, must keep compiling and keep returning what it does today.

Overload resolution needs a check. The new methods take five arguments, so a four-argument call like (caster, 6, 8, 3) still picks the int form, as it does now. It then widens to float where it is assigned, as before. A five-argument call with all-int literals picks the capped int form. A call with float literals picks the float form. Mixing an int max with float min and increment resolves to the float form by widening, which is what one would expect.

Both forms repeat the same attachment lookup and threshold test. I am pulling that into a small private helper that returns how many sequences the caster sits below the given one. It returns 0 when the caster is at or above it, using Math.max(0, sequence - data.getSequence()). That keeps the old results exactly. At or above the threshold the helper gives 0, so min + 0 * levelIncrement is min. Below it the helper gives the same positive difference the old expression used. For the float form, an int times a float is still a float, so fractional increments keep their fraction. The capped overloads then simply call the uncapped ones and clamp the result, so the scaling rule exists in one place.

The edge cases are about how max relates to min. If max is below min, a naive Math.min would drag even casters at or above the threshold below their baseline. I treat such a max as meaningless and ignore it, returning the unclamped value. When max is at least min, the result is Math.min(scaled, max). With a negative levelIncrement the scaled value only falls from min, so a max at or above min never touches it. That means the cap is only a ceiling and never interferes with values meant to shrink. I document both points in the doc comments so action authors know what a cap below min does.

Some worked values with the int form: required sequence 7, min 2, increment 3, max 6. A caster at sequence 9 gets 2, now as before. A caster at sequence 5 gets 8 from the uncapped form, as the existing comment says, and 6 from the capped form. A caster at sequence 6 gets 5 either way, since 5 is under the cap. With the float form: required sequence 7, min 1.0, increment 0.5, max 2.0. A caster at sequence 2 gets 3.5 uncapped and 2.0 capped. A caster at sequence 6 gets 1.5 either way.

Nothing else in the file has to change. The fields and the pop methods are unrelated, and the ILotmData import stays in use through the helper. The existing comments about the int rule and the float rule remain true. I extend them to point at the capped variants, and I keep the worked example with the int method it describes.

A test should pin down several things. The four-argument forms must return identical values for casters above, at and below the threshold, including sequence 0. The capped forms must return exactly max once the scaled value passes it, and the scaled value while it is below it. A max below min must leave the result unchanged. A negative increment with a max at or above min must pass through untouched. For the float form, a fractional result under the cap must keep its fraction.

@@ -55,26 +55,46 @@
         return returnRepeats;
     }
 
-    /* Return min when the caster's sequence is at or above the given sequence. For each sequence below it, add the level increment onto min. */
+    /* Return min when the caster's sequence is at or above the given sequence. For each sequence below it, add the level increment onto min. The overload taking a max caps the result. */
     public int scaleWithSequence(LivingEntity caster, int sequence, int min, int levelIncrement){
-        ILotmData data = caster.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-
-        if(data.getSequence() >= sequence) return min;
-
         // For example, a required sequence of 7, a caster at sequence 5, a min of 2 and an
         // increment of 3 give 2 + 2 * 3 = 8, while a caster at sequence 9 gets 2.
-        return min + ((sequence - data.getSequence()) * levelIncrement);
+        return min + sequencesBelow(caster, sequence) * levelIncrement;
+    }
+
+    /**
+     * Applies the same rule, but the result never grows past max, so a caster far below the given
+     * sequence cannot push a value out of bounds. A max below min is ignored.
+     */
+    public int scaleWithSequence(LivingEntity caster, int sequence, int min, int levelIncrement, int max){
+        int scaled = scaleWithSequence(caster, sequence, min, levelIncrement);
+
+        // With a required sequence of 7, a min of 2, an increment of 3 and a max of 6, a caster at
+        // sequence 5 gets 6 instead of 8.
+        return max >= min ? Math.min(scaled, max) : scaled;
     }
 
     /**
      * Applies the same rule with float values, so a fractional increment such as 0.5 per sequence
-     * keeps its fraction.
+     * keeps its fraction. The overload taking a max caps the result.
      */
     public float scaleWithSequence(LivingEntity caster, int sequence, float min, float levelIncrement){
+        return min + sequencesBelow(caster, sequence) * levelIncrement;
+    }
+
+    /**
+     * Applies the float rule, but the result never grows past max. A max below min is ignored.
+     */
+    public float scaleWithSequence(LivingEntity caster, int sequence, float min, float levelIncrement, float max){
+        float scaled = scaleWithSequence(caster, sequence, min, levelIncrement);
+
+        return max >= min ? Math.min(scaled, max) : scaled;
+    }
+
+    /* How many sequences the caster sits below the given one, or 0 when at or above it. */
+    private int sequencesBelow(LivingEntity caster, int sequence){
         ILotmData data = caster.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
-        if(data.getSequence() >= sequence) return min;
-
-        return min + ((sequence - data.getSequence()) * levelIncrement);
+        return Math.max(0, sequence - data.getSequence());
     }
 }
